The friend request list has a status label in every row, but it is hidden on every bind, so nothing marks the requests that have already been answered. After a teacher accepts someone, that row looks exactly like the ones still waiting until the list is reloaded from the server. The screen should be able to mark individual senders as handled and have their rows show a short label, "已添加" by default and changeable. The mark should follow the sender, not the row position, should be clearable, and should be possible to save and restore with the screen's state.

Today the adapter binds each row from a `FriendElement`: name, round avatar, request message (or a fallback sentence), and a human-readable time. The `txtStatus` view is looked up with the other views, but `getView` ends by setting it to `View.GONE` on every bind, and nothing ever makes it visible. The class comment says the same: the status view is always hidden. The layout has room for a status label, yet the adapter gives the screen no way to use it.

That matters because the activity owns the list and refills it in place before calling `notifyDataSetChanged`. When the teacher accepts or handles a request, the activity can only change what the adapter shows by changing the elements. It cannot say "this one is done" without a server round trip or without removing the row. A small label on answered rows is the natural use for the view that already exists.

The main decision is what the mark is keyed on. `getItemId` returns the position, and its comment says that position identifies a row only while the list order stays the same. Because the activity refills the list by reference, a request handled at position 0 could sit at position 3 after the next refill. A set of positions would then label the wrong row. The sender id is stable. The adapter already reads `element.getId()` for the avatar path, passing it through `Integer.valueOf`, so it is probably either a numeric string or an int. I key the set on `String.valueOf(element.getId())`, which gives the same text for either type. The public methods take a `String` sender id so the activity can pass whatever it has, converted with `String.valueOf`.

I also considered putting a handled flag on `FriendElement` itself. That class is shared with the rest of the contact code and probably mirrors what the server sends, so adding presentation state to it reaches beyond this adapter's job. A `HashSet<String>` held by the adapter keeps the state where it is displayed, and it needs only a new import next to the existing `ArrayList` import.

The API stays small. `markHandled` adds an id and ignores an empty or null one, because an empty key could never match a row anyway. `unmarkHandled` takes one id back out, for when accepting fails and the screen wants to undo an optimistic mark. `clearHandled` forgets everything. `isHandled(int position)` answers for a row and returns false for positions outside the list, so a stale position from a click listener cannot throw. None of these methods call `notifyDataSetChanged` themselves. The activity usually marks a sender and refills the list together, and notifying twice would only rebind twice. The doc comment on `markHandled` says the caller should notify.

For saving and restoring across a configuration change, `getHandledIds` returns a fresh `ArrayList<String>` copy. An `ArrayList<String>` is what a Bundle stores directly as a string array list, and handing out a copy keeps callers from changing the set behind the adapter's back. `markAllHandled` takes such a list back and adds each id through `markHandled`, so null or empty entries are skipped the same way and a null list is simply ignored.

The label defaults to "已添加", which matches the Chinese text the adapter already uses for its fallback message. `setHandledStatusText` lets the screen use a different word, for example for a rejected request. An empty or null text leaves the current label in place rather than showing an empty visible view. That also means the status view is never visible with nothing in it.

The binding change is the place where recycling matters. The old code relied on unconditionally hiding the view, which was trivially safe for recycled rows. Now the view must be set both ways on every bind: text and `View.VISIBLE` when `isHandled(position)`, and `View.GONE` otherwise. If only the visible branch existed, a recycled row that once showed a handled sender would keep the label when bound to a waiting request. I rewrite the comment above that code to say why both branches are needed. I also rewrite the class comment, because "the status view is always hidden" becomes false.

Here is an example. Suppose the list holds two elements, sender id "1024" named 张三 with an empty message, and sender id "2048" with a message. Today both rows show their names, the messages (张三's row shows "张三请求添加您为好友"), the times, and no status. After `markHandled("1024")` and a notify, 张三's row shows the same three texts plus a visible `txtStatus` reading "已添加", and the other row still has the status gone. If the activity then refills the list so that 2048 comes first and 1024 second, the label moves with the sender to position 1, where a position-keyed mark would have wrongly stayed on position 0.

Another case: `markAllHandled` receives a list containing "1024", null and "". Only "1024" ends up in the set, and `getHandledIds` afterwards returns a one-element list. Ids marked for senders who later disappear from the list stay in the set but never match a row, so they are harmless. `clearHandled` drops them when the screen wants a clean start.

Callers need no change. The activity builds the adapter with the same three-argument constructor, and with no marks every row looks exactly as it does today, since `isHandled` is false for all positions and the status view stays gone. The new methods are purely additive. `getItemId`, `getItem` and the image options are untouched, and no stored format or server setting is involved.

A test should pin down five things. A fresh adapter never shows the status view. After marking an id, the row with that sender shows the default label and the others do not. The label follows the sender when the shared list is reordered and notified. A recycled view bound first to a handled sender and then to an unhandled one ends up gone. And `getHandledIds` followed by `markAllHandled` on a new adapter reproduces the same marks, with null and empty entries skipped and a null list ignored. It should also check that `setHandledStatusText` with an empty string keeps "已添加".

@@ -1,8 +1,9 @@
 /*
  * A list adapter for incoming friend requests. Each row shows the sender's name, round avatar,
- * request message and a human-readable send time. The status view is always hidden. It reads the
- * list it was given by reference, so the activity refills that list and calls
- * notifyDataSetChanged.
+ * request message and a human-readable send time. The status view stays hidden unless the sender
+ * has been marked as handled, in which case it shows a short label. It reads the list it was given
+ * by reference, so the activity refills that list and calls notifyDataSetChanged. Handled marks are
+ * kept by sender id, so they survive a refill that reorders the list.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendApplyListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +36,12 @@
 
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private ImageLoader imageLoader = null;
+
+	// Sender ids whose request has already been answered on this screen; keyed by id rather than
+	// position because the list is refilled and reordered in place.
+	private HashSet<String> handledIds = new HashSet<String>();
+	// Label shown in the status view for handled requests.
+	private String handledStatusText = "已添加";
 
 	public FriendApplyListAdapter(ArrayList<FriendElement> elements,
 			LayoutInflater inflater, MeansApplication app) {
@@ -53,6 +61,57 @@
 
 	public ArrayList<FriendElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Marks the request from the given sender as handled, so its row shows the status label.
+	 * Call notifyDataSetChanged afterwards to refresh the visible rows.
+	 */
+	public void markHandled(String senderId) {
+		if (TextUtils.isEmpty(senderId)) {
+			return;
+		}
+		handledIds.add(senderId);
+	}
+
+	/** Marks every sender in the list as handled, e.g. when restoring saved state. */
+	public void markAllHandled(ArrayList<String> senderIds) {
+		if (senderIds == null) {
+			return;
+		}
+		for (String senderId : senderIds) {
+			markHandled(senderId);
+		}
+	}
+
+	/** Removes the handled mark from the given sender. */
+	public void unmarkHandled(String senderId) {
+		handledIds.remove(senderId);
+	}
+
+	/** Forgets every handled mark, so all status labels are hidden again. */
+	public void clearHandled() {
+		handledIds.clear();
+	}
+
+	/** Returns a copy of the handled sender ids, suitable for saving with the screen's state. */
+	public ArrayList<String> getHandledIds() {
+		return new ArrayList<String>(handledIds);
+	}
+
+	/** Whether the request at the given position belongs to a sender marked as handled. */
+	public boolean isHandled(int position) {
+		if (position < 0 || position >= elements.size()) {
+			return false;
+		}
+		return handledIds.contains(String.valueOf(elements.get(position).getId()));
+	}
+
+	/** Sets the label shown for handled requests; an empty text keeps the current label. */
+	public void setHandledStatusText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			handledStatusText = text;
+		}
 	}
 
 	@Override
@@ -115,8 +174,14 @@
 		viewHolder.txtTime.setText(DateHelper.HumanDate(
 				element.getApplyTime(), false, false));
 
-		// The status label is hidden on every bind, including recycled rows.
-		viewHolder.txtStatus.setVisibility(View.GONE);
+		// The status label is set on every bind, including recycled rows, so a row reused for an
+		// unhandled request never keeps the label of a handled one.
+		if (isHandled(position)) {
+			viewHolder.txtStatus.setText(handledStatusText);
+			viewHolder.txtStatus.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txtStatus.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
